The picker's top bar always reads "取消" and "确定", the cancel label is always grey, and the confirm label can only share the title's colour. A screen that wants different wording, or a confirm action coloured apart from the title, cannot get it. Callers should be able to set both labels and both colours. Screens that set none of them should look exactly as they do now.

Today show() builds the bar with three calls to the private text helper. The cancel view gets the literal "取消" and Color.GRAY. The title gets titleText and titleTextColor. The submit view gets the literal "确定" and titleTextColor as well. The sizes of all three labels can already be changed through setters, and so can the title's text and colour. The two side labels are the only parts of the bar that are fixed. Tying the confirm colour to the title is the real limit: a screen that wants a dark title and an accent-coloured confirm action has no way to get it.

I follow the pattern the class already uses. Each new value is a field with a default, has a plain setter, and is read only when show() builds the dialog. The file header already says setter changes made after show() do not reach a dialog that is open, so the new setters follow the same rule and no comment needs to change. The cancel label and its colour become plain fields, defaulting to "取消" and Color.GRAY. The confirm label becomes a field defaulting to "确定".

For the confirm colour I use a nullable Integer instead of an int with a fixed default. A fixed default such as Color.BLACK would change the look for callers who set only the title colour. The user report screen, for example, sets setTitleTextColor(0xFF333333) and nothing for the confirm label, and it should keep a 0xFF333333 confirm label. While submitTextColor is null, show() falls back to titleTextColor, which is the current behaviour. Once a caller sets it, the confirm colour is independent of the title. I do not add a matching fallback for cancel, because its grey has never followed anything else.

I add no null guard on the label setters. Calling TextView.setText with null shows an empty label, the same as an empty string, and the title setter does not guard either. The click handlers, the layout weights and the listener call stay as they are, so the new options touch only how the two side labels look.

Examples: a caller that sets only setTitleTextColor(0xFF333333) gets "取消" in grey and "确定" in 0xFF333333, both now and after the change. A caller that also calls setSubmitTextColor(Color.RED) and setSubmitText("完成") gets a red "完成" on the confirm side, while the title stays 0xFF333333. Today neither of those is possible. A test should check three things. First, the defaults still produce the same texts and colours. Second, the confirm colour follows a title colour set after construction when no confirm colour has been set. Third, an explicit confirm colour wins no matter in which order the two colour setters are called.

@@ -37,6 +37,11 @@
     private int topHeight;
     private int topPadding;
     private String titleText = "";
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    private int cancelTextColor = Color.GRAY;
+    // Left null, the confirm label follows the title colour.
+    private Integer submitTextColor;
     private OnDatePickListener listener;
 
     /**
@@ -92,6 +97,22 @@
         titleText = title;
     }
 
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    public void setSubmitText(String text) {
+        submitText = text;
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+    }
+
+    public void setSubmitTextColor(int color) {
+        submitTextColor = color;
+    }
+
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
     }
@@ -115,10 +136,11 @@
         LinearLayout top = new LinearLayout(activity);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding(topPadding, 0, topPadding, 0);
-        TextView cancel = text("取消", cancelTextSize, Color.GRAY);
+        TextView cancel = text(cancelText, cancelTextSize, cancelTextColor);
         TextView title = text(titleText, titleTextSize, titleTextColor);
         title.setGravity(Gravity.CENTER);
-        TextView submit = text("确定", submitTextSize, titleTextColor);
+        TextView submit = text(submitText, submitTextSize,
+                submitTextColor != null ? submitTextColor : titleTextColor);
         top.addView(cancel);
         // Zero width with weight 1 makes the title fill the space between cancel and confirm, so
         // its centred text sits in the middle.
